The second dropdown of the select box can never be left empty. As soon as it has options it takes the first one as its selection, and its popup offers no way back to nothing, unlike the first dropdown. A form then records a second value the user never chose.

Screens should be able to declare the second field optional, so that it starts blank and can be cleared from its popup, with listeners told about the cleared state. They should also be able to set its starting choice in the builder chain. Existing screens must behave as they do now.

The second field has a selection the user did not make. In `updateOptions2`, once `options2` is non-empty and `selectedOption2` is null, the code assigns `options2!![0]` and writes that option's text into `editText2`. That is a real assignment and not just a display default, so anything reading `selectedOption2` afterwards sees the first option as if it had been picked.

The popup gives no way out either. `setOnClickListener2` fills the menu only from `options2`, and its comment says outright that this popup has no clearing entry, unlike field one. The click handler then looks for an option whose text equals the clicked title and keeps the previous selection if none matches. So null is a state the field cannot reach through the interface, even though `selectedOption2` is declared as `Option?`.

I want field two to support being empty, but only when a screen asks for it. Dropping the default for everyone would be simpler, yet any screen that relies on the first option being preselected would silently start with null. A boolean that is false unless set, `mIsOptional2`, keeps the present result for everybody else. It is staged through a chained method, `withOptional2`, because that is how `withSelected` and its neighbours already work.

The flag has to act in two places, and either one alone leaves the feature half done. If only the popup gains an entry, the field still starts on the first option, and a later refresh turns a cleared selection back into that option. If only the default is suppressed, the field starts blank but cannot be emptied again after a first pick. So `updateOptions2` skips the default when the flag is set, and `setOnClickListener2` adds the clearing entry under the same condition.

For the entry itself I want the same wording and menu id that field one uses, which is `popup.menu.add(0, -1, 0, "Unspecified")`. Copying that literal would let the two popups drift apart, so I move the call into a small private helper, `addUnspecifiedEntry`, and have both popups use it. Field one gets exactly the same item as before, in the same position ahead of its options. CustomFieldView, which builds this view and reads `selectedOption?.id`, only touches field one's selection and is not affected.

Recognising the clearing entry needs some care, because field two matches by title text. If I relied on the text, an option that happens to be called "Unspecified" would be confused with the fixed entry. Comparing the clicked item with the item the helper returned avoids that: the fixed entry sets `selectedOption2` to null, and every other entry goes through the existing title match, including its rule that the last option with equal text wins. When the flag is off, the remembered item is null, no clicked item equals it, and the old path always runs.

Take `options2` as [A, B] with no selection. Today the refresh sets `selectedOption2` to A and shows "A"; the popup lists A and B, and picking B can only be undone by picking A. With the flag set, the refresh leaves `selectedOption2` null and the field blank. The popup lists Unspecified, A and B. Picking B and then Unspecified shows "Unspecified" in the field, sets the selection to null and calls `onOptionClicked2(null)`. The listener call already passes `selectedOption2` after the handler has updated it, so it needs no change. Without the flag, [A, B] still gives A.

Once null is a legitimate value, `setText(selectedOption2!!.text)` would throw for an optional field, so that line becomes a safe call. A null text simply empties the field. One consequence is that a refresh after clearing replaces the word "Unspecified" with a blank field; the selection is null in both cases, so I accept that difference in wording.

An optional field also makes the starting choice more interesting, since a saved record may hold B or nothing at all. `withSelected` covers field one only, so I add `withSelected2` beside it. It has an ordering trap worth documenting: `withOptions` clears both selections, so the second choice has to be set after it. A related point is that turning the flag on after a refresh has already defaulted to A does not undo that default; a caller doing so can pass null to `withSelected2` before refreshing again.

Tests should pin down the default first: [A, B] without the flag selects A and offers two entries. With the flag, the selection stays null after `create()`, the menu gains one leading entry, and choosing it reports null to the listener and survives another refresh. A case with a real option titled "Unspecified" should show that picking the option selects it while the fixed entry clears. Finally, `withSelected2(B)` should show B with the flag on or off. These probably need an Android-aware runner, because the view inflates a layout.

@@ -59,6 +59,7 @@
     var options: List<Option>? = null
         internal set
     var options2: List<Option>? = null
+    internal var mIsOptional2 = false
     internal var mListener: OnClickListener? = null
     internal var mOptionClickListener: OnOptionClickListener? = null
 
@@ -154,6 +155,23 @@
 
     fun withSelected(selected: Option?): SelectBoxEditable {
         this.selectedOption = selected
+        return this
+    }
+
+    /**
+     * Presets field two. It must come after withOptions, which clears both selections.
+     */
+    fun withSelected2(selected: Option?): SelectBoxEditable {
+        this.selectedOption2 = selected
+        return this
+    }
+
+    /**
+     * Lets field two stay empty: it no longer defaults to the first option, and its popup gets an
+     * entry that clears the selection. Off unless set.
+     */
+    fun withOptional2(optional: Boolean): SelectBoxEditable {
+        this.mIsOptional2 = optional
         return this
     }
 
@@ -194,7 +212,7 @@
         val popup = PopupMenu(mContext, editText)
 
         // "Unspecified" entry clears the selection
-        val item = popup.menu.add(0, -1, 0, "Unspecified")
+        val item = addUnspecifiedEntry(popup)
 
         options?.forEach {
             popup.menu.add(0, it.id?.toInt() ?: 0, 0, it.text)
@@ -220,13 +238,21 @@
 
 
     /**
-     * Unlike field one, this popup has no clearing entry.
+     * Adds the fixed clearing entry and returns it, so click handlers can compare by identity.
+     */
+    private fun addUnspecifiedEntry(popup: PopupMenu) = popup.menu.add(0, -1, 0, "Unspecified")
+
+    /**
+     * Unlike field one, this popup has a clearing entry only when withOptional2 enabled it.
      */
     fun setOnClickListener2() {
         if (options2 == null) return
 
         //Instantiating the PopupMenu class
         val popup = PopupMenu(mContext, editText2)
+
+        // Stays null for a mandatory field, so no clicked item can equal it
+        val clearItem = if (mIsOptional2) addUnspecifiedEntry(popup) else null
 
         options2?.forEach {
             popup.menu.add(0, it.id?.toInt() ?: 0, 0, it.text)
@@ -235,11 +261,16 @@
         //registering popup with OnMenuItemClickListener
         popup.setOnMenuItemClickListener { item ->
             editText2.setText(item.title)
-            // Matching is by title text, not by id. Because forEach does not stop early, the last
-            // option with equal text wins. If nothing matches, the previous selection stays.
-            options2!!.forEach {
-                if (it.text == item.title) {
-                    selectedOption2 = it
+            if (item == clearItem) {
+                selectedOption2 = null
+            } else {
+                // Matching is by title text, not by id. Because forEach does not stop early, the
+                // last option with equal text wins. If nothing matches, the previous selection
+                // stays.
+                options2!!.forEach {
+                    if (it.text == item.title) {
+                        selectedOption2 = it
+                    }
                 }
             }
             mOptionClickListener?.onOptionClicked2(selectedOption2)
@@ -320,7 +351,7 @@
 
     /**
      * This method can only reveal field two and never hides it. With no selection it defaults to
-     * the first option, so options2 [A, B] shows A.
+     * the first option, so options2 [A, B] shows A. An optional field two stays blank instead.
      */
     fun updateOptions2() {
         if (options2 == null) return
@@ -329,9 +360,9 @@
         editText2.visibility = VISIBLE
         inputLayout2.visibility = VISIBLE
 
-        if (selectedOption2 == null)
+        if (selectedOption2 == null && !mIsOptional2)
             selectedOption2 = options2!![0]
-        editText2.setText(selectedOption2!!.text)
+        editText2.setText(selectedOption2?.text)
     }
 
 
